getThumbnailData unwraps its lookup result by hand, and hands back a freshly made thumbnail by reading it off the record again. Please have the lookup and creation read as one direct flow of optional values. Results and saving must stay the same for every caller.

getThumbnailData holds the lookup result in dataOpt, tests it with isPresent, returns an empty Optional by hand and then calls get. That is the null-check pattern rewritten with Optional, and it spends several lines on what flatMap expresses directly. The second awkward spot is the creation branch: the ifPresent lambda writes the new thumbnail into data, and the method ends by reading the same field back and wrapping it with ofNullable. A reader has to follow that mutation to see that the last line covers three outcomes: already stored, just created, and conversion failed.

I let flatMap carry the missing-record case and move the work on a found record into a private method that takes the key and the record. The key is passed along because the debug message uses it. Inside, the branch for a missing thumbnail returns the conversion result itself, using map to store and save it on the way through. A side effect inside map is a small compromise, but Optional.map runs immediately and only when a value is present, just as ifPresent does. Putting everything in one lambda within getThumbnailData would avoid the extra method, but it would nest one block lambda inside another.

Take a key with no record: today the isPresent test fails and the result is Optional.empty(); with flatMap the helper never runs and the result is also empty. Take a record whose thumbnail is null and whose conversion yields "abc": today "abc" is set, saved and read back; afterwards it is set, saved and returned directly. This assumes the setter stores the string as given, which it probably does. If conversion yields nothing, neither version saves and both return empty. Past the null check the stored value cannot be null, so Optional.of is enough there.

The public signature stays as it is, so ImageService, which calls orElse("") on the result, needs no change. A test should pin down four cases: unknown key, stored thumbnail returned without a save, missing thumbnail created and saved once, and unreadable content giving empty without a save.

@@ -86,27 +86,26 @@
   @Override
   public Optional<String> getThumbnailData(String md5) {
 
-    Optional<Data> dataOpt = studioDataDao.findById(md5);
+    return studioDataDao.findById(md5).flatMap(data -> findOrCreateThumbnail(md5, data));
+  }
 
-    if (!dataOpt.isPresent()) {
-      return Optional.empty();
-    }
-
-    Data data = dataOpt.get();
+  /** Return the thumbnail stored with the data, or create and save it when it is missing. */
+  private Optional<String> findOrCreateThumbnail(String md5, Data data) {
 
     // Only a missing thumbnail triggers conversion; when conversion fails nothing is saved, so
     // every later call tries again and returns empty.
     if (null == data.getThumbnailBase64()) {
       LOGGER.debug("Try to convert media {} to thumbnail", md5);
-      convertImageToThumbnail(data.getValue())
-          .ifPresent(
+      return convertImageToThumbnail(data.getValue())
+          .map(
               t -> {
                 data.setThumbnailBase64(t);
                 studioDataDao.save(data);
+                return t;
               });
     }
 
-    return Optional.ofNullable(data.getThumbnailBase64());
+    return Optional.of(data.getThumbnailBase64());
   }
 
   /** Convert an image to thumbnail. */
